The chain cleaner gives up after a fixed nine steps and then fails with its too-long exception. Somebody with a deeper certificate hierarchy cannot raise that limit, and somebody who wants to accept only short chains cannot lower it. Let whoever constructs a cleaner choose the step limit. A limit below one makes no sense and should be refused at construction with an IllegalArgumentException. Cleaners built the way they are today must keep the limit of nine. Two cleaners with the same transformer but different limits behave differently, so they should no longer count as equal.

The loop in clean runs with i from 0 while i is below 9, so it makes at most nine passes. Each pass takes the newest link and asks the transformer about it. If no pass ends the chain, the too-long exception follows. The nine is a bare literal in the loop header, and the only constructor takes nothing but the transformer, so the limit cannot be influenced from outside.

That is reasonable as a default but awkward as the only choice. How deep a hierarchy goes is decided by whoever runs it, and the transformer is already supplied from outside for much the same reason. A caller who brings their own trust source probably also knows how long its chains may get. The limit belongs next to the transformer, as a second property of the cleaner fixed at construction.

I prefer a second constructor to a setter or an extra parameter on clean. The transformer is a public final field, and a mutable limit beside it would make equality change over an object's life. An extra argument on clean would not help code that calls the method through the parent type, which the comment above sneakyThrow about the overridden method suggests is the usual way in. The existing constructor stays and passes nine on, so construction with a transformer alone compiles and behaves as before.

The value counts steps and not certificates, and I want the name and the comments to say so. A pass adds at most one certificate. When a self-signed trusted certificate ends the chain, it does so within the pass that reached it, so nine steps permit nine certificates besides the first. When the chain ends because no further candidate is left, the pass that finds nothing is itself a step, so one certificate fewer fits. Calling the setting a maximum chain length would be wrong in the first case, so I keep the existing notion of a step and explain the arithmetic where clean is documented.

Take a first certificate that is followed by nine intermediates found in the supplied list, none of them known to the transformer, and then a self-signed trusted root. The nine passes with i from 0 to 8 each add one intermediate, which leaves ten certificates and no root, and today clean fails as too long. With a limit of 10 there is one more pass, with i at 9. The transformer answers with the root, the chain ends there, and the result holds eleven certificates. With the default limit the same input still fails exactly as it does now.

The lower direction works the same way. With a limit of 1, a first certificate whose issuer is a self-signed trusted root is completed in the single pass with i at 0. If one intermediate stands between them, that pass is spent on the intermediate and the too-long exception follows, whereas nine steps accept that chain. This is what somebody asking for short chains would expect.

Zero or a negative number would mean the loop body never runs, and every chain, even a directly trusted one, would be rejected as too long. That would be a confusing way to learn about a misconfigured number, so the constructor refuses anything below one with an IllegalArgumentException that contains the offending value. The exception appears where the mistake is made, not later during a handshake.

I deliberately offer no value meaning unlimited. A trusted certificate that is not self-signed becomes the next link and the loop goes on from there. If two trusted certificates sign each other, nothing but the step count stops the loop. A very large limit would let the list grow for a very long time in that situation. I do not set an upper bound, because any figure would be arbitrary, but the constructor's documentation and the comment at that branch should both explain that the limit is what guarantees an end.

Equality needs to follow. At present two cleaners are equal whenever their transformers are. Once limits can differ, a cleaner with 9 steps and one with 12 can give different answers for the same input, and treating them as interchangeable would be misleading wherever configuration objects are compared. So equals compares the limit as well. Cleaners built with the transformer alone all carry nine, so comparisons among them give what they give today, and one built explicitly with nine equals one built without a limit.

The hash code can stay as it is. Equal cleaners still have equal transformers, so hashing the transformer alone honours the contract, and two cleaners that differ only in their limit merely collide. Mixing the limit in would change the value for every existing cleaner for very little gain. Since the two methods then look at different fields, I want a short remark there so that nobody takes it for an oversight. The summary at the top, which says that equality and hash code depend only on the transformer, also has to be corrected.

Tests should pin the boundary from both sides: a chain that needs exactly as many steps as the limit passes, and one that needs one more fails. That is worth checking for the default of nine and for one custom value above and one below it. A chain ending in a trusted certificate that is not self-signed deserves its own case, because the final fruitless search consumes a step. A pair of trusted certificates that sign each other should end in the too-long exception under a small limit.

The remaining tests are small. Limits of 0 and -1 are refused and 1 is accepted. Equality is checked for the same transformer with equal limits, for the same transformer with 9 and 12, and for the one-argument constructor against an explicit nine, with matching hash codes in the equal cases. I would also assert that the one-argument constructor exposes nine, so that a later change to the default cannot slip through unnoticed.

@@ -2,7 +2,9 @@
  * Rebuilds a certificate chain from a supplied list so that it runs from the first element toward
  * a certificate the transformer reports as trusted, linking only certificates whose signatures
  * verify. `clean` asks `transformer.transform` about the newest link. When that returns null, the
- * remaining list is searched for a signer. Equality and hash code depend only on the transformer.
+ * remaining list is searched for a signer. The number of steps is limited, to nine unless the
+ * constructor is given another limit. Equality depends on the transformer and on that limit, the
+ * hash code only on the transformer.
  * Any failure, checked or not, leaves `clean` through `sneakyThrow` unwrapped.
  */
 package unnamed;
@@ -17,10 +19,36 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustChainCleaner extends FlowBuilder {
+    /**
+     * The step limit of a cleaner that is constructed without one.
+     */
+    public static final int DEFAULT_MAX_STEPS = 9;
+
     public final CertificateTransformer transformer;
 
+    /**
+     * How many times `clean` may look for the signer of the newest link before it gives up on the
+     * chain as too long.
+     */
+    public final int maxSteps;
+
     public TrustChainCleaner(CertificateTransformer transformer) {
+        this(transformer, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Takes a step limit for hierarchies that are deeper than the default allows, or for callers
+     * that accept only short chains. There is no value for "unlimited": trusted certs that sign
+     * one another are stopped by nothing but this limit.
+     *
+     * @throws IllegalArgumentException if `maxSteps` is below one, which would reject every chain
+     */
+    public TrustChainCleaner(CertificateTransformer transformer, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps < 1: " + maxSteps);
+        }
         this.transformer = transformer;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -28,15 +56,26 @@
         if (o == this) {
             return true;
         }
-        return o instanceof TrustChainCleaner && ObjectsUtil.areEqual(((TrustChainCleaner) o).transformer, this.transformer);
+        if (!(o instanceof TrustChainCleaner)) {
+            return false;
+        }
+        TrustChainCleaner other = (TrustChainCleaner) o;
+        return other.maxSteps == this.maxSteps
+                && ObjectsUtil.areEqual(other.transformer, this.transformer);
     }
 
     @Override
     public final int hashCode() {
+        // Leaves out maxSteps, which equals does compare: cleaners that differ only in their
+        // limit share a hash code, and equal cleaners still have equal ones.
         return this.transformer.hashCode();
     }
 
     /**
+     * Each step adds at most one cert. A chain that ends in a self-signed trusted cert therefore
+     * holds at most `maxSteps` certs besides the first. A chain that ends because no candidate is
+     * left spends its last step on the search that finds none, so it holds at most one cert fewer.
+     * <p>
      * An empty input makes `removeFirst` throw, and that exception is rethrown unchanged like
      * every other.
      */
@@ -46,9 +85,9 @@
             ArrayList certs = new ArrayList<>();
             certs.add(deque.removeFirst());
             boolean foundTrustedCert = false;
-            // Allows at most nine steps; if none ends the chain, the too-long exception below is
-            // thrown.
-            for (int i = 0; i < 9; i++) {
+            // Allows at most maxSteps steps; if none ends the chain, the too-long exception below
+            // is thrown.
+            for (int i = 0; i < this.maxSteps; i++) {
                 X509Certificate x509Certificate = (X509Certificate) certs.get(certs.size() - 1);
                 X509Certificate trustedCert = this.transformer.transform(x509Certificate);
                 if (trustedCert == null) {
@@ -93,7 +132,8 @@
                         }
                     }
                     // A trusted cert that is not self-signed becomes the next link, and the loop
-                    // continues from the newest element.
+                    // continues from the newest element. Trusted certs do not come out of the
+                    // deque, so if they sign one another only maxSteps ends the loop.
                     foundTrustedCert = true;
                 }
             }
